The refusal tests only check that a bad call throws. Duplicate ISP names are tried only through a plain list, not through an XML request or a parsed document. Refused dialing-profile calls are never checked for leaving the device untouched. A partial write, such as storing the first of two clashing names or replacing a device's profiles before failing, would go unnoticed. The tests should cover both.

duplicateNamesAreRefusedAndNothingStored sends one list, DupNet and dupnet, to addISPOptions. It expects "Duplicate ISP name" and then checks that DupNet cannot be found. addISPOptions also takes an XML string and a parsed document, which ispOptionCatalogue uses, but neither path is tried with a clash. Each probably reads the options its own way before the shared store, so the list path passing says little about the others.

I add two clashing requests built with request and option. The string request sends DupXml and DUPXML, and the parsed document sends DupDoc and dupdoc. Each is followed by a lookup that must be refused with "Can't find ISP Option". The names differ only in case because the catalogue already treats case loosely: ispOptionCatalogue finds M1Open as "m1open". The restricted tags differ between the two entries, so a reader that kept one entry and dropped the other could not pass by accident. These lines go inside refused lambdas, so the method signature stays as it is.

dialingProfilesAreVerified has the same gap for profiles. Every refused call passes as long as the exception message matches, and nothing checks SN1 afterwards. I could take a snapshot of whatever SN1 holds when the test starts, but that depends on test order, because deviceDialingProfiles also writes SN1. I fix the state first instead. One list call stores a single profile "kept" on SN1, then resetUpdatedDialingProfiles clears the flag. deviceDialingProfiles shows that a list replaces the device's profiles and raises the flag, and that reset clears it. The ISP "X" needs no catalogue entry, since the removal test stores a profile on StayNet without ever adding it. After the last refusal, getDialingProfiles("SN1") must still give exactly ["kept"] and hasUpdatedDialingProfiles("SN1") must be false. The setup and the final checks call the manager directly, so the method now declares throws Exception, like its neighbours.

Take the duplicate pair "a", "a" on SN1 as an example. Today the test passes as soon as "Duplicate dialing profile" is thrown, even if SN1 had already been cleared or given the first "a". With the new checks, a store that replaced SN1's profiles before spotting the clash would leave ["a"] or [] instead of ["kept"], and the assertEquals fails. The same holds for the device-mismatch, call-waiting and 'W' refusals, which would also raise the update flag if they wrote anything.

The SN9 refusals cannot affect SN1, but the final check covers them anyway at no extra cost. The comment at the top of the method lists what each refusal covers, so I extend it to say that SN1 is expected to keep its profile and its cleared flag. The existing checks and messages stay as they are; only expectations are added.

@@ -91,6 +91,12 @@
     public void duplicateNamesAreRefusedAndNothingStored() {
         refused("Duplicate ISP name", () -> im.addISPOptions(Arrays.asList(new ISPOption("DupNet", 1, ""), new ISPOption("dupnet", 1, ""))));
         refused("Can't find ISP Option", () -> im.getISPOption("DupNet"));
+        // The XML string and the parsed document must refuse the same clash, whatever the case of
+        // the second name and its restricted tag, and store neither option.
+        refused("Duplicate ISP name", () -> im.addISPOptions(request("im_isp", "ispop", option("DupXml", null) + option("DUPXML", "yes"))));
+        refused("Can't find ISP Option", () -> im.getISPOption("DupXml"));
+        refused("Duplicate ISP name", () -> im.addISPOptions(new Parser().parse(request("im_isp", "ispop", option("DupDoc", "no") + option("dupdoc", null)))));
+        refused("Can't find ISP Option", () -> im.getISPOption("DupDoc"));
     }
 
     @Test
@@ -168,10 +174,13 @@
     }
 
     @Test
-    public void dialingProfilesAreVerified() {
+    public void dialingProfilesAreVerified() throws Exception {
         // Each refusal covers one check: an undefined device, the same name twice in one call, a
         // profile whose device differs from the call's, and, with dial-tone detection disabled, a
-        // call-waiting prefix or a 'W' in the primary number.
+        // call-waiting prefix or a 'W' in the primary number. SN1 starts with the single profile
+        // "kept" and a cleared update flag, and no refused call may change either.
+        im.addDialingProfiles("SN1", Arrays.asList(profile("SN1", "kept", "X")));
+        im.resetUpdatedDialingProfiles("SN1");
         refused("is undefined", () -> im.addDialingProfiles("SN9", Arrays.asList(profile("SN9", "home", "X"))));
         refused("is undefined", () -> im.getDialingProfiles("SN9"));
         refused("Duplicate dialing profile", () -> im.addDialingProfiles("SN1", Arrays.asList(profile("SN1", "a", "X"), profile("SN1", "a", "X"))));
@@ -184,5 +193,7 @@
         w.setDialtoneDetectionDisabled(true);
         w.setNumbers(new ArrayList<>(Arrays.asList(new PhoneNumber("", "9W555"))));
         refused("'W' appears in primary number", () -> im.addDialingProfiles("SN1", Arrays.asList(w)));
+        assertEquals(Arrays.asList("kept"), names(im.getDialingProfiles("SN1")));
+        assertFalse(im.hasUpdatedDialingProfiles("SN1"));
     }
 }
